When a quiz round ends, the closing dialog offers only OK, which closes the quiz. A child who wants another try has to go back to the menu and start the same quiz again. The dialog should also offer to play again on the same screen. The new round should start at score 0 and question 1, with a fresh set of ten targets and the usual shuffle. The best score for the quiz type should still be kept across rounds. This makes repeated practice, which is the point of the exercise, one tap away.

Today onCreate runs everything in one fixed order. It calls initViews, then chooseAnswers, showItemImages and nextQuestion. initViews does two jobs. It finds the 25 cells and wires their listeners, and it also resets the round state by setting questionIndex to -1 and score to 0. When nextQuestion moves questionIndex past 9, it disables answers, calls saveScore and QuizMenuActivity.updateTotalScore, and shows the finish dialog. That dialog cannot be cancelled and has a single OK button that calls finish(). So the only way to play again is to leave the screen. The menu then has to set quizType and launch the activity again, which rebuilds every view and listener only to reach the same starting state.

The actual work of starting a round is small and already exists, spread across initViews and onCreate. It means putting questionIndex back to -1, score back to 0, picking new targets with chooseAnswers, drawing the grid, and calling nextQuestion. My plan is to pull those steps into one method, startQuiz. onCreate calls it once after initViews, and a new restartQuiz calls it from the dialog. The view lookup and listener wiring stay in initViews, because they do not depend on the round. The two reset assignments, and the comment that says the first nextQuestion call comes from onCreate, move out of initViews.

I could instead relaunch the activity from the dialog, with an intent to itself followed by finish(). That would work, but it repeats what the back-and-reopen path already costs. It also loads a new ad view, and it briefly stacks two quiz activities. Every piece of state this file owns is plain fields, so resetting them in place is simpler and keeps the reset next to the rest of the round logic.

The round state needs to be checked field by field. chooseAnswers builds a new answerIndices array and fills it with -1 before drawing, so calling it again gives ten fresh distinct targets. None of the previous round's values carry into the uniqueness check. itemOrder does not need resetting. It is a permutation that shuffling keeps a permutation, and the first countdown of the new round shuffles it again anyway. showItemImages draws whatever order it holds before the shuffle starts. The question counter is redrawn by nextQuestion, which shows questionIndex + 1, so it reads 1 again.

The score label is the one piece of on-screen state that nothing in startQuiz touches. The tap handler is the only thing that writes textScore. After a replay it would still show the last round's total until the first tap. So restartQuiz sets textScore from score after startQuiz has zeroed it. I keep that in restartQuiz, not in startQuiz, so the first launch does nothing new to the label. On the first launch the label probably already shows its initial value from the layout.

Then the timers. The dialog only appears after a tap, and taps are only accepted once the shuffle countdown's onFinish has run. So the shuffle timer has already finished when Ulangi can be pressed. soundTimer has already been cancelled by the nextQuestion call that opened the dialog. Cancelling both again in restartQuiz is harmless, and it protects the new round from a stray callback. I also call MainActivity.stopSound there, the same call onDestroy uses, so the betul or salah sound of the last tap does not play over the new round's "find" prompt.

answerEnabled needs no special handling. It is false while the dialog is up. startShuffleCountdown, which nextQuestion reaches for question 0, sets it false again, and only the countdown's onFinish sets it true. So taps on the grid during the new round's shuffle are ignored, just as in the first round. The field comment currently says it stays false after the tenth answer so a second tap is ignored. I extend it to say that this lasts until the next round's first shuffle ends.

Scores across rounds need no new code. saveScore runs at the end of every round in nextQuestion and keeps the larger of the run and the stored value under "score" plus quizType. updateTotalScore runs right after it, and it probably refreshes the menu total. A replayed round therefore saves on its own when it ends, and it can only raise the stored best. quizType is static and is not touched by the dialog, so the replay uses the same tables as the round that just ended.

Here is an example. Say the child gets seven right and three wrong, so score is 55, and nothing was stored before. Under the present lines the dialog says the score is 55, the stored best becomes 55, and OK closes the screen. Under the new lines the same happens if the child taps OK. If the child taps Ulangi, the label shows 0, the question counter shows 1, and the grid starts shuffling with ten new targets. If that second round scores 100, the stored best becomes max(100, 55) = 100. If it scores 40, the stored best stays 55.

Now the button itself. The dialog stays non-cancellable, so a tap outside it or the back key still does nothing while it is up. OK keeps calling finish(), so existing behaviour and the test's expectations for OK do not change. I add Ulangi as a neutral button next to OK. A negative button usually reads as "cancel", which is not what this is. The label is in Indonesian, like the dialog's title, message and "Mengacak..." text. AlertDialog dismisses itself when any of its buttons is pressed, so restartQuiz does not have to close it.

A few comments describe the round flow and would become false or incomplete, so they need updating. The file header says the tenth answer leads to a closing dialog, and it should say the dialog can also start a new round. The questionIndex comment describes -1 only "until the first nextQuestion call", and now it returns to -1 at every round start. The score comment should say it starts each round at 0. The nextQuestion comment about saving before updateTotalScore gains a note that each round saves on its own. The onCreate comment about call order has to describe initViews followed by startQuiz. The dialog comment that calls OK "the only way out" must name both buttons.

Nothing else moves. The tables, quizType, onBackPressed and onDestroy keep their behaviour, and the tap handler still compares itemOrder[position] with answerIndices[questionIndex]. Because startQuiz sets questionIndex to -1 before nextQuestion increments it, that comparison indexes question 0 of the new array in the new round.

A test should play a full round, press Ulangi, and then check several things. The score label should read 0 and the question label 1. Taps should be ignored until the five-second shuffle ends. Once it ends, the target sound should play and tapping the matching cell should add 10. Another test should run two rounds with different totals and assert that the stored "score1" value is the larger of the two. A third should check that OK still finishes the activity.

@@ -3,9 +3,10 @@
  * five seconds, then plays a prompt and the target item's sound, and the child taps the matching
  * image. onCreate sets up the views, picks ten distinct targets, draws the grid and opens the
  * first question. Each tap scores and calls nextQuestion, which either starts the next shuffle or,
- * after the tenth, saves the best score and shows a closing dialog. itemOrder, answerIndices and
- * questionIndex are shared by the tap handlers, the timers and the drawing code, and the static
- * quizType chooses which tables they index.
+ * after the tenth, saves the best score and shows a closing dialog. The dialog either closes the
+ * quiz or starts a new round on the same screen, with a fresh score and ten new targets.
+ * itemOrder, answerIndices and questionIndex are shared by the tap handlers, the timers and the
+ * drawing code, and the static quizType chooses which tables they index.
  */
 package com.zalsaro.abc.calistung.quiz;
 
@@ -93,13 +94,13 @@
      */
     private int[] answerIndices;
     /**
-     * Holds -1 until the first nextQuestion call, 0 to 9 while a question is open, and 10 once the
-     * quiz ends.
+     * Holds -1 until a round's first nextQuestion call, 0 to 9 while a question is open, and 10
+     * once the round ends. Starting a new round sets it back to -1.
      */
     private int questionIndex;
     /**
-     * Gains 10 per correct tap and loses 5 per wrong one, so it can go below zero: seven right and
-     * three wrong give 55.
+     * Starts each round at 0, then gains 10 per correct tap and loses 5 per wrong one, so it can go
+     * below zero: seven right and three wrong give 55.
      */
     private int score;
 
@@ -113,7 +114,7 @@
     private CountDownTimer soundTimer = null;
     /**
      * Kept false during the shuffle countdown so taps on moving items are ignored, and after the
-     * tenth answer so a second tap is too.
+     * tenth answer so a second tap is too, until a new round's first shuffle ends.
      */
     private boolean answerEnabled = false;
 
@@ -132,9 +133,6 @@
         // 1); for example, item23 is at 7.
         itemViews = new ImageView[25];
         itemOrder = new int[25];
-        // Set to -1 so the first nextQuestion call, made from onCreate, opens question 0.
-        questionIndex = -1;
-        score = 0;
 
         itemViews[0] = findViewById(R.id.item11);
         itemViews[1] = findViewById(R.id.item12);
@@ -285,7 +283,8 @@
 
         } else {
             // Blocks further taps while the closing dialog is up. saveScore runs before
-            // updateTotalScore so the menu total reads the new best.
+            // updateTotalScore so the menu total reads the new best. Every round saves here on
+            // its own, so a replayed round can only raise the stored best.
             answerEnabled = false;
             saveScore();
             QuizMenuActivity.updateTotalScore();
@@ -371,7 +370,8 @@
 
     private void showFinishDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, so OK is the only way out, and OK closes the quiz.
+        // The dialog cannot be cancelled, so its two buttons are the only way out: OK closes the
+        // quiz and Ulangi starts a new round of ten on this screen.
         builder.setCancelable(false);
         builder.setTitle("Latihan Selesai");
         builder.setMessage("Anda telah menyelesaikan Latihan dengan score " + String.valueOf(score));
@@ -381,7 +381,51 @@
                 finish();
             }
         });
+        builder.setNeutralButton("Ulangi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartQuiz();
+            }
+        });
         builder.create().show();
+    }
+
+    /**
+     * Starts a round of ten questions: picks new targets, draws the grid and opens question 1.
+     * onCreate calls it once, and the closing dialog calls it again through restartQuiz.
+     */
+    private void startQuiz(){
+        // Set to -1 so the first nextQuestion call of the round opens question 0.
+        questionIndex = -1;
+        score = 0;
+
+        // chooseAnswers builds a new array, so the previous round's targets are not reused.
+        chooseAnswers();
+        showItemImages();
+        nextQuestion();
+    }
+
+    /**
+     * Plays again on the same screen after the tenth answer. The finished round's best is already
+     * saved, so only the timers, the sound and the score shown need resetting.
+     */
+    private void restartQuiz(){
+        // Both countdowns have normally ended by now, but are cancelled so neither can call back
+        // into the new round.
+        if (timer != null){
+            timer.cancel();
+        }
+        if (soundTimer != null){
+            soundTimer.cancel();
+        }
+        // Keeps the last tap's sound from playing over the new round's prompt.
+        MainActivity.stopSound();
+
+        startQuiz();
+
+        // Only taps update this text, so it would otherwise keep the last round's score.
+        TextView textScore = findViewById(R.id.textScore);
+        textScore.setText(String.valueOf(score));
     }
 
     /**
@@ -409,13 +453,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
 
-        // Order matters: initViews sets up itemOrder and questionIndex, chooseAnswers fills the
-        // targets before any are read, and nextQuestion then opens question 1 and starts its
-        // shuffle.
+        // Order matters: initViews sets up the views and itemOrder before startQuiz fills the
+        // targets, draws the grid from itemOrder and opens question 1 with its shuffle.
         initViews();
-        chooseAnswers();
-        showItemImages();
-        nextQuestion();
+        startQuiz();
 
         AdView adView = findViewById(R.id.adView);
         AdRequest.Builder adRequestBuilder =
